A player disguised as another entity gives no visual combat feedback. The stand-in drawn in their place follows their movement, but it does not flash when they are hurt, tip over when they die or swing when they attack. Opponents therefore cannot tell whether a hit landed. The stand-in should show the real player's hurt, death and attack-swing state, and return to normal once that state ends.

Each time `standInFor` runs, it re-poses the cached stand-in from the real player. For living entities it copies the head rotation and the walk animation speed, and after that `deltaMovement` and the ground flag. None of this covers combat state. The player's `hurtTime`, `deathTime` and attack animation values advance on the player entity, while the stand-in keeps its own values. The renderer draws the stand-in, so it reads timers that nobody updates. The usual red overlay, death rotation and arm swing never appear.

The values already exist on the player entity, so I only need to copy them next to the walk animation. I could call `swing` or an equivalent hurt method on the stand-in instead, but those start a countdown that needs entity ticks to finish. The stand-in is probably never ticked as a normal entity, so such a countdown could get stuck. Copying the current numbers leaves the player as the only source of truth. I put the copying in a small helper, `mirrorCombat`, which takes two `LivingEntity` arguments because these fields exist only on that type.

Suppose the player has just been hit and has `hurtTime` 10. Today a stand-in whose own `hurtTime` is 0 keeps 0, and no overlay is drawn. With the copy it gets 10, then follows the player's countdown, and the overlay ends when the player reaches 0. Similarly, in the middle of a swing the player may have `oAttackAnim` 0.33 and `attackAnim` 0.5. The stand-in has 0 for both today and will receive both values. Both matter, because the renderer interpolates between the previous and current tick.

The assignments must be unconditional for the timers. If I copied `hurtTime` only while it is positive, the cached stand-in would stay red after the last hit. Unconditional copying also overwrites any hurt or death timer that the stand-in may have loaded from its saved tag. The one exception is `swingingArm`, which can be null on a player who has never swung. I copy it only while `swinging` is true. When the swing ends, the stand-in keeps the last arm, which suits the final interpolated frame and has no effect once the animation values are 0. A Pokémon model probably ignores the arm swing, since it has its own animations, but it should still gain the hurt overlay. That needs a check in game.

A test should disguise a player as a zombie, set `hurtTime` to 10 on the local player and expect the same value on the result of `standInFor`. It should then set `hurtTime` to 0 and expect 0 on the next call, which pins down the reset on the cached entity. The same pattern works for `deathTime` and the attack animation pair. One more case should call `standInFor` for a player who has never swung and expect no exception. Existing callers still receive the same stand-in, so nothing changes for them except the extra state it carries.

@@ -194,6 +194,7 @@
             stand.yHeadRotO = player.yHeadRotO
             stand.walkAnimation.setSpeed(player.walkAnimation.speed())
             stand.walkAnimation.update(player.walkAnimation.speed(), 1f)
+            mirrorCombat(stand, player)
         }
         stand.deltaMovement = player.deltaMovement
         stand.setOnGround(player.onGround())
@@ -203,6 +204,28 @@
         animateCobblemon(stand, player)
 
         return stand
+    }
+
+    /**
+     * Copy the real player's combat feedback onto the stand-in: the hurt
+     * flash, the death tip-over and the attack swing. The stand-in takes no
+     * damage and never attacks, so it has no such state of its own to show.
+     */
+    private fun mirrorCombat(stand: LivingEntity, player: LivingEntity) {
+        // Copied even when zero: the stand-in is cached, so a skipped reset would leave it
+        // flashing or tipped over.
+        stand.hurtTime = player.hurtTime
+        stand.hurtDuration = player.hurtDuration
+        stand.deathTime = player.deathTime
+
+        stand.swinging = player.swinging
+        stand.swingTime = player.swingTime
+        // The arm is unset until the player's first swing. After a swing the stand-in keeps the
+        // last arm, so the final frames still move the right one.
+        if (player.swinging) stand.swingingArm = player.swingingArm
+        // The previous-tick value is copied too, so the swing interpolates between frames.
+        stand.oAttackAnim = player.oAttackAnim
+        stand.attackAnim = player.attackAnim
     }
 
     /**
